Copies in a remote view only animate on the tick a move arrives, so anything the far side stops moving freezes in whatever state the last move left it. A mob that walks and halts keeps its legs open mid-stride. A dragon whose last move was a climb or dive keeps flapping at that rate. A mob dying on the far side stands upright until it vanishes. Copies should run their per-tick animation locally the way a vanilla client does, and settle on their own when movement stops. Renderers that read an entity's velocity should also see how fast the copy travels.

Today the walk animation of a living copy is driven from `moves`. For each move it measures the horizontal distance from the previous target and calls `walkAnimation.update(Math.min((float) moved * MOVE_TICKS, 1), 0.4f, 1)` once. `tick` only bumps `tickCount` and, for placed dragons, calls `fly`. Nothing touches the walk state between moves. The walk state probably advances its stride position only inside `update`, so between moves the legs neither advance nor slow down. When the far side stops sending moves for an entity that has stopped, the copy keeps the speed and position of its last walking move forever. The legs stay frozen apart.

The dragon has the same flaw in another form. `motionX`, `motionY` and `motionZ` are set in `moves` from the difference between the new and old targets, divided by `MOVE_TICKS`. Nothing ever clears them. `fly` reads them every tick. A dragon whose last move was a two-block climb gets `motionY` 1 and, with no horizontal motion, flaps 0.2 × 2 = 0.4 per tick. It keeps that rate after it has come to a hover. A fast horizontal pass that ends leaves the dragon flapping slowly forever.

Dying is the third frozen animation. The far side probably keeps reporting a dying mob for the ticks its death takes before removing it, and a refreshed `looks` probably carries the zero health in its data. Nothing in this class advances `deathTime`, so the body never tips over. It stands at full height and then disappears.

All three share one cause. The class has no notion of the motion a copy has at a given tick. It only has the motion of the last move, which it treats as current forever. A move is smoothed over `MOVE_TICKS` ticks, so the copy really travels at the move's motion for those ticks and then rests until the next move. I want to model exactly that. Each `Copy` gets a counter of ticks since its last move, starting at `MOVE_TICKS` so a fresh copy counts as resting. `moves` resets the counter to zero. `tick` raises it after animating, capped at `MOVE_TICKS` so a long-resting copy cannot overflow it. A small `motion()` on the copy returns the stored motion as a `Vec3` while the counter is below `MOVE_TICKS`, and `Vec3.ZERO` otherwise. The stored fields keep their meaning as the last move's motion, and their comment now points at how long that motion lasts.

With that in place, the walk update moves out of `moves` and into the per-tick pass. Each tick a placed living copy calls `update` with four times its horizontal blocks per tick, capped at 1. That is the same scale the old code used per move. A move of 0.3 blocks used to give 0.3 × 2 = 0.6. Spread over two ticks it is 0.15 per tick, and 0.15 × 4 is again 0.6. While a copy walks steadily, the target speed matches what it was before. The difference is what happens between moves and after the last one.

Take a mob that makes one 0.3-block move and then stops. Under the present lines, `update(0.6, 0.4, 1)` runs once. If the walk state moves its speed 0.4 of the way toward the target, as it probably does, the speed becomes 0.24 and stays there, and the stride stays frozen open. Under the new lines, the two travelling ticks give speeds of about 0.24 and 0.384. The resting ticks then ask for 0. The speed falls to about 0.23, then 0.14, and so on toward zero, and the stride position keeps advancing each tick. The legs swing closed and settle.

For the dragon, `fly` switches from the raw fields to `copy.motion()`. The two-block climb now gives 0.4 per tick for the two travelling ticks. After that the vector is zero, so `flap` is 0.2 / (0 + 1) = 0.2, and `Math.pow(2, 0)` leaves it at 0.2, the hovering rate. The comment on the flap formula still holds, because it describes the formula, not where the motion comes from. I add a sentence saying that a resting dragon flaps at 0.2. The flight history still records the targets each tick, as before.

Dying gets a small helper. A living copy whose `isDeadOrDying()` is true has its `deathTime` counted up by one per tick, to a new `DEATH_TICKS` of 20. That is the span a vanilla body takes to tip over, and the count stops there so a body the far side keeps reporting lies still instead of counting without end. A copy that is not dying has `deathTime` set back to 0. That covers a copy whose health returns above zero on a refresh. Because a refresh replaces the `Entity`, `looks` must also carry `deathTime` over to the new one. Otherwise the likely refresh that arrives as health reaches zero would stand the body back up every time its data changed. The same goes for the new counter: `looks` already copies the motion fields, and copying `sinceMove` alongside keeps a refreshed copy moving or resting as it was.

I also set the entity's delta movement to `copy.motion()` each tick. The class never sets it today, so a copy always reports zero velocity. Some renderers probably derive pose from it, such as gliding players. This belongs to the same idea: the copy's motion now exists at every tick, so it should be visible through the entity as well.

I considered a simpler fix: a decay step in `tick` that only applies between moves, with the per-move `update` kept. That would still advance the stride once per move instead of once per tick. A far side that reports every few ticks would keep choppy legs. It would also leave the dragon's stale motion alone. Moving all motion-driven animation into one per-tick pass, fed by one definition of current motion, fixes all three behaviours and removes the special-case distance calculation from `moves`. Sampling the smoothed `value(now)` per tick would be another route, but `tick` takes no time. The scene calls it without arguments, and I would rather not change that signature when the counter gives the same answer.

The new `animate` runs only for placed copies, as `fly` did. An unplaced dragon's seeded history is still extended only after its first move, and the comment says so for all copies now. The first move leaves the motion fields at zero, so even though it resets the counter, the copy does not walk or drift on arrival. The walk call also reaches dragons, since they are living entities, exactly as the old per-move call did. `remove` and `clear` stay as they are.

The ordering inside `tick` matters. The counter rises after `animate` runs, so the tick a move arrives on is the first of its `MOVE_TICKS`, and a copy travels for exactly two ticks per move. If moves arrive every tick, the counter never reaches the cap, and the copy walks continuously as it did before.

A test should pin down several cases. One move of 0.3 blocks followed by five ticks should show the walk speed rising for two ticks and then strictly falling. A dragon whose last move climbed should flap 0.2 per tick from the third tick after the move. A refreshed copy should keep its `deathTime` and counter. A dying copy ticked thirty times should stop at `deathTime` 20.

@@ -46,6 +46,12 @@
     /** Ticks a move is smoothed over. */
     private static final int MOVE_TICKS = 2;
 
+    /**
+     * Ticks a dying copy takes to tip over, as a vanilla body does; it then lies still until the
+     * far side removes it.
+     */
+    private static final int DEATH_TICKS = 20;
+
     /** Players further than this from the camera get no name tag. */
     private static final double NAME_DISTANCE = 32;
 
@@ -80,13 +86,34 @@
         final RemoteViewSmoothing bodyYaw = new RemoteViewSmoothing(MOVE_TICKS);
         /** Until the first move places the copy, it stays where {@link EntityType#create} left it and is not drawn. */
         boolean placed;
-        /** Blocks per tick between the last two positions, for the dragon's flight animation. */
+        /**
+         * Blocks per tick between the last two targets; the copy travels at this rate only for the
+         * MOVE_TICKS after the move that set it, see {@link #motion}.
+         */
         double motionX;
         double motionY;
         double motionZ;
+        /**
+         * Client ticks since the last move, counted up to MOVE_TICKS; starting there means a copy
+         * rests until a move sets it going.
+         */
+        int sinceMove = MOVE_TICKS;
 
         Copy(Entity entity) {
             this.entity = entity;
+        }
+
+        /** Whether the smoothing is still carrying the copy toward the last move's target. */
+        boolean moving() {
+            return this.sinceMove < MOVE_TICKS;
+        }
+
+        /**
+         * The blocks per tick the copy travels at this tick: the last move's motion while that move
+         * is being smoothed over, nothing once the copy has reached its target.
+         */
+        Vec3 motion() {
+            return this.moving() ? new Vec3(this.motionX, this.motionY, this.motionZ) : Vec3.ZERO;
         }
     }
 
@@ -128,6 +155,7 @@
             copy.motionX = old.motionX;
             copy.motionY = old.motionY;
             copy.motionZ = old.motionZ;
+            copy.sinceMove = old.sinceMove;
             // Keeps tickCount running so tick-driven animations continue where the old copy left
             // them.
             entity.tickCount = old.entity.tickCount;
@@ -140,6 +168,8 @@
             }
             if (entity instanceof LivingEntity living && old.entity instanceof LivingEntity oldLiving) {
                 living.walkAnimation.setSpeed(oldLiving.walkAnimation.speed());
+                // A refresh while dying must not stand the body back up.
+                living.deathTime = oldLiving.deathTime;
             }
         }
     }
@@ -181,11 +211,6 @@
             if (copy == null) {
                 continue;
             }
-            // Horizontal distance from the last target, not from the drawn position; zero on the
-            // first move so it adds no walk.
-            final double moved = copy.placed
-                    ? Math.hypot(move.x() - copy.x.target(), move.z() - copy.z.target())
-                    : 0;
             // The first report places the copy; interpolating there would sweep it in from the point
             // {@link EntityType#create} left it.
             final boolean snap = !copy.placed;
@@ -210,27 +235,46 @@
             copy.headYaw.setAngle(move.headYaw(), now, snap);
             copy.bodyYaw.setAngle(move.bodyYaw(), now, snap);
             copy.placed = true;
+            // Restarts the count, so the next MOVE_TICKS ticks travel at the motion just set; a
+            // first move leaves the motion at zero, so the copy still rests.
+            copy.sinceMove = 0;
             copy.entity.setOnGround(move.onGround());
-            if (copy.entity instanceof LivingEntity living) {
-                // Scales the distance to blocks per tick-pair and caps it at 1; for example 0.3
-                // blocks gives 0.6, 0.8 gives 1.
-                living.walkAnimation.update(Math.min((float) moved * MOVE_TICKS, 1), 0.4f, 1);
-            }
-        }
-    }
-
-    /**
-     * Advances tick-driven state once per client tick; drawing positions come from place instead.
+        }
+    }
+
+    /**
+     * Advances tick-driven state once per client tick, between moves as well as on them, so legs,
+     * wings and dying bodies keep animating and come to rest on their own; drawing positions come
+     * from place instead.
      */
     void tick() {
         for (final Iterator<Copy> it = this.entities.values().iterator(); it.hasNext(); ) {
             final Copy copy = it.next();
             copy.entity.tickCount++;
-            // Unplaced dragons are skipped, so their seeded history is only extended after the
-            // first move.
-            if (copy.placed && copy.entity instanceof EnderDragon dragon) {
-                fly(copy, dragon);
-            }
+            // Unplaced copies have no motion yet; unplaced dragons in particular are skipped so
+            // their seeded history is only extended after the first move.
+            if (copy.placed) {
+                animate(copy);
+            }
+            // Counted after animating, so the tick a move arrives on is the first of its
+            // MOVE_TICKS; capped so a copy resting for a long time cannot overflow it.
+            if (copy.sinceMove < MOVE_TICKS) {
+                copy.sinceMove++;
+            }
+        }
+    }
+
+    /** One tick of animation for a placed copy, driven by the motion it travels at this tick. */
+    private static void animate(Copy copy) {
+        final Entity entity = copy.entity;
+        // Renderers that read how fast an entity goes see the smoothed travel rather than zero.
+        entity.setDeltaMovement(copy.motion());
+        if (entity instanceof LivingEntity living) {
+            walk(copy, living);
+            die(living);
+        }
+        if (entity instanceof EnderDragon dragon) {
+            fly(copy, dragon);
         }
     }
 
@@ -243,14 +287,41 @@
         if (dragon.getPhaseManager().getCurrentPhase().isSitting()) {
             dragon.flapTime += 0.1F;
         } else {
+            // Motion is zero once the copy has reached its target, so a dragon that has stopped
+            // flaps at the resting 0.2 per tick.
+            final Vec3 motion = copy.motion();
             // Faster horizontal flight flaps slower: at 0.1 blocks per tick the flap step is 0.2 /
             // 2 = 0.1.
-            final float flap = 0.2f / ((float) Math.hypot(copy.motionX, copy.motionZ) * 10 + 1);
+            final float flap = 0.2f / ((float) Math.hypot(motion.x, motion.z) * 10 + 1);
             // Climbing speeds the flap and sinking slows it; motionY 1 doubles it, motionY -1
             // halves it.
-            dragon.flapTime += flap * (float) Math.pow(2, copy.motionY);
+            dragon.flapTime += flap * (float) Math.pow(2, motion.y);
         }
         dragon.flightHistory.record(copy.y.target(), Mth.wrapDegrees((float) copy.yaw.target()));
+    }
+
+    /**
+     * Moves the legs on by this tick's horizontal travel, as a vanilla client does every tick; once
+     * the copy rests the target is zero, so the stride slows and closes instead of freezing.
+     */
+    private static void walk(Copy copy, LivingEntity living) {
+        final Vec3 motion = copy.motion();
+        // Four times the blocks per tick, capped at 1; for example 0.15 blocks per tick gives 0.6,
+        // 0.4 gives 1. A move of 0.3 blocks spread over MOVE_TICKS = 2 is 0.15 per tick.
+        final float speed = Math.min((float) Math.hypot(motion.x, motion.z) * 4, 1);
+        living.walkAnimation.update(speed, 0.4f, 1);
+    }
+
+    /**
+     * Counts a dying copy's deathTime up as its own tick would, so it tips over while the far side
+     * still reports it; a copy that is not dying has it reset.
+     */
+    private static void die(LivingEntity living) {
+        if (!living.isDeadOrDying()) {
+            living.deathTime = 0;
+        } else if (living.deathTime < DEATH_TICKS) {
+            living.deathTime++;
+        }
     }
 
     /**
